The install button wording and the "no download available" rule are spread across each state, and they have drifted apart. A release with no download URL is caught only in the not-installed state. If the same release is the newest one and an older version is installed, the button reads "download update" and stays enabled, even though there is nothing to fetch.

Every state that offers a download should treat a missing download URL the same way: disable the button and say no download is available. All other labels and enabled behaviour should stay as they are today.

Right now every state in `AppState` implements `setButtonState` from start to finish. Each one calls `button.setText` itself, and a few also call `button.setEnabled`. NOT_INSTALLED checks `app.hasDownloadUrl()`. Without a URL it disables the button and shows `R.string.app_download_none`. With a URL it shows `R.string.app_download` and leaves the enabled flag alone. INSTALLED always shows `R.string.app_launch` and sets enabled to whether `AppUtils.getLaunchIntentForApp` returns something. The other three states only pick a label. UPDATE_AVAILABLE and PENDING_INSTALL choose between update wording and first-install wording based on `isNewestAndOlderVersionInstalled`.

The gap is in UPDATE_AVAILABLE. The comment on `showsDownloadButton` says it is true only for NOT_INSTALLED and UPDATE_AVAILABLE, so both states offer a download. Only one of them checks whether a download exists. The button computes its own enabled flag just before it delegates: it enables itself when this release is downloading, when nothing is downloading, or when the state does not show a download button. For an UPDATE_AVAILABLE release with nothing downloading, the button is therefore enabled. The state then writes "download update" and never looks at the URL. The user gets an active button that offers something that cannot be fetched.

The root cause is not one missing `if`. Each state owns the entire button update, so a rule shared by a group of states has to be copied into every member, and this copy was missed. I could patch it by pasting the `hasDownloadUrl` check into UPDATE_AVAILABLE. That would fix today's case, but the duplication that caused it would remain. It would also leave the misleading comment in NOT_INSTALLED claiming that only it and INSTALLED ever change the enabled flag.

Instead I want `setButtonState` to become one concrete method on the enum, and each state to supply only what truly differs. The shared method first asks `showsDownloadButton()`. If that is true and the app has no download URL, it disables the button, sets `R.string.app_download_none`, and returns. Otherwise it sets the label that the state provides and then gives the state one chance to adjust the enabled flag. Because the missing-URL rule keys on `showsDownloadButton()`, the set of states that need a URL and the set of states that offer a download are the same set by construction. Any future download-offering state gets the check for free.

The per-state pieces are an abstract `getButtonText(app, isNewestAndOlderVersionInstalled)` that returns a string resource id, and a protected `updateEnabled(button, app)` whose default does nothing. The no-op default matches how NOT_INSTALLED (with a URL), UPDATE_AVAILABLE, DOWNLOADING and PENDING_INSTALL behave today: they leave the enabled flag exactly as the button computed it. Only INSTALLED overrides `updateEnabled`, and it keeps its launch-intent check unchanged. It still reads the context from the button and still sets enabled to `launchIntent != null`.

I considered one alternative: a single abstract method that returns both the label and the enabled flag. That does not fit. Most states deliberately do not touch the enabled flag, so a returned value would need a third "leave it" option, which a boolean cannot express. Splitting label and enabled-adjustment keeps the "leave it alone" behaviour as the plain default, with nothing encoded around it.

Order of calls matters in one place. INSTALLED today sets the text first and then the enabled flag. The shared method keeps that order: label first, then `updateEnabled`. In the missing-URL branch, the original NOT_INSTALLED code called `setEnabled(false)` before `setText(R.string.app_download_none)`. I keep that order too, so NOT_INSTALLED without a URL behaves exactly as before.

The public signature of `setButtonState` stays the same. It changes from abstract to concrete, which callers cannot observe. The button still calls it with itself, the app, and the "older version installed" flag. `showsDownloadButton` keeps its name and its values for all five states. The service that compares against `AppState.UPDATE_AVAILABLE` and the state manager that assigns it are unaffected, because no constant is added, removed or renamed. `getButtonText` and `updateEnabled` are protected. They are overridden only inside the enum's own constant bodies, so nothing outside the package gains a new API.

Here is the case that changes. Take an UPDATE_AVAILABLE release whose `hasDownloadUrl()` is false, with `isNewestAndOlderVersionInstalled` true and no release downloading. Today the button enables itself, and the state sets `R.string.app_download_update` without touching enabled. Result: enabled, "download update". After the change, the shared method sees `showsDownloadButton()` true and no URL. It disables the button and sets `R.string.app_download_none`. With the flag false, today's result is enabled with `R.string.app_download`; afterwards it is the same disabled "no download" state.

Here is a case that stays the same. Take an INSTALLED app where `AppUtils.getLaunchIntentForApp` returns null. Today the text becomes `R.string.app_launch` and the button is disabled. After the change, INSTALLED does not show a download button, so the URL check is skipped. The label comes from `getButtonText` as `R.string.app_launch`, and `updateEnabled` disables the button. The outcome is identical. DOWNLOADING still reads `R.string.app_cancel_download`. PENDING_INSTALL still picks `R.string.app_install_update` or `R.string.app_install_app`, whether or not a URL exists, because an already downloaded APK does not need one.

One edge deserves a deliberate choice: PENDING_INSTALL and DOWNLOADING for an app without a URL. Both return false from `showsDownloadButton`, so they skip the new check and keep their current labels. That is correct. A download already in flight can still be cancelled, and a finished download can still be installed. The NOT_INSTALLED-with-URL case keeps leaving the enabled flag to the caller. That matters because the button may have disabled itself while another release is downloading.

Comments need to follow the code. The NOT_INSTALLED note about "only this state and INSTALLED" becomes false, since the disabling now happens in the shared method for every download-offering state. The comment next to PENDING_INSTALL that compares it to UPDATE_AVAILABLE still holds. The Javadoc on `setButtonState` should describe the shared URL rule and the two hooks. The Javadoc on `showsDownloadButton` should say that such states also need a download URL.

For tests, the missing-URL rule should be pinned for both NOT_INSTALLED and UPDATE_AVAILABLE: disabled and `app_download_none`, regardless of `isNewestAndOlderVersionInstalled`. With a URL, UPDATE_AVAILABLE should still pick update wording versus plain download wording from the flag and leave enabled untouched. INSTALLED should still follow the launch intent. DOWNLOADING and PENDING_INSTALL without a URL should keep their labels and the caller's enabled flag.

@@ -15,19 +15,11 @@
      * This version of the {@link App} is not installed.
      */
     NOT_INSTALLED {
-        // Only this state and INSTALLED change the enabled flag. The other states set only the
-        // text.
-        public void setButtonState(final InstallAppButton button,
-                                   final App app,
-                                   final boolean isNewestAndOlderVersionInstalled) {
-            // Without a download URL the button is disabled. With one, only the text is set and
-            // the enabled flag stays as it was.
-            if (!app.hasDownloadUrl()) {
-                button.setEnabled(false);
-                button.setText(R.string.app_download_none);
-            } else {
-                button.setText(R.string.app_download);
-            }
+        // A missing download URL is handled by setButtonState for every state that shows a
+        // download button. With a URL, only the text is set and the enabled flag stays as it was.
+        protected int getButtonText(final App app,
+                                    final boolean isNewestAndOlderVersionInstalled) {
+            return R.string.app_download;
         }
 
         public boolean showsDownloadButton() {
@@ -39,11 +31,14 @@
      * This exact version of the {@link App} is installed.
      */
     INSTALLED {
-        public void setButtonState(final InstallAppButton button,
-                                   final App app,
-                                   final boolean isNewestAndOlderVersionInstalled) {
+        protected int getButtonText(final App app,
+                                    final boolean isNewestAndOlderVersionInstalled) {
             // App is installed
-            button.setText(R.string.app_launch);
+            return R.string.app_launch;
+        }
+
+        // Only this state changes the enabled flag once a label is set.
+        protected void updateEnabled(final InstallAppButton button, final App app) {
             // Launch is offered only if the system can resolve a launch intent for the package;
             // otherwise the button stays disabled.
             final Intent launchIntent = AppUtils.getLaunchIntentForApp(button.getContext(), app.getPackageName());
@@ -60,15 +55,14 @@
      * This is the newest release of the {@link App} and an older version of it is installed.
      */
     UPDATE_AVAILABLE {
-        public void setButtonState(final InstallAppButton button,
-                                   final App app,
-                                   final boolean isNewestAndOlderVersionInstalled) {
+        protected int getButtonText(final App app,
+                                    final boolean isNewestAndOlderVersionInstalled) {
             // The label says "update" only when an older version is actually installed. Otherwise
             // it reads like a fresh download.
             if (isNewestAndOlderVersionInstalled) {
-                button.setText(R.string.app_download_update);
+                return R.string.app_download_update;
             } else {
-                button.setText(R.string.app_download);
+                return R.string.app_download;
             }
         }
 
@@ -81,10 +75,9 @@
      * The {@link App} is being downloaded.
      */
     DOWNLOADING {
-        public void setButtonState(final InstallAppButton button,
-                                   final App app,
-                                   final boolean isNewestAndOlderVersionInstalled) {
-            button.setText(R.string.app_cancel_download);
+        protected int getButtonText(final App app,
+                                    final boolean isNewestAndOlderVersionInstalled) {
+            return R.string.app_cancel_download;
         }
 
         public boolean showsDownloadButton() {
@@ -96,15 +89,14 @@
      * A downloaded APK of the {@link App} is waiting to be installed.
      */
     PENDING_INSTALL {
-        public void setButtonState(final InstallAppButton button,
-                                   final App app,
-                                   final boolean isNewestAndOlderVersionInstalled) {
+        protected int getButtonText(final App app,
+                                    final boolean isNewestAndOlderVersionInstalled) {
             // Chooses between update and first-install wording, the same way UPDATE_AVAILABLE
             // does.
             if (isNewestAndOlderVersionInstalled) {
-                button.setText(R.string.app_install_update);
+                return R.string.app_install_update;
             } else {
-                button.setText(R.string.app_install_app);
+                return R.string.app_install_app;
             }
         }
 
@@ -114,18 +106,51 @@
     };
 
     /**
-     * Sets the text and enabled state of the InstallAppButton.
+     * Sets the text and enabled state of the InstallAppButton. A state that shows a download
+     * button needs a download URL; without one the button is disabled and says no download is
+     * available. Otherwise the text comes from {@link #getButtonText} and the enabled flag is
+     * left to {@link #updateEnabled}.
      *
      * @param installAppButton              Button to modify
      * @param app                           {@link App} this is associated with
      * @param isNewestAndOlderVersionInstalled True if {@code app} is the newest release and an
      *                                         older version of it is installed
      */
-    public abstract void setButtonState(final InstallAppButton installAppButton,
-                                        final App app, final boolean isNewestAndOlderVersionInstalled);
+    public void setButtonState(final InstallAppButton installAppButton,
+                               final App app, final boolean isNewestAndOlderVersionInstalled) {
+        if (showsDownloadButton() && !app.hasDownloadUrl()) {
+            installAppButton.setEnabled(false);
+            installAppButton.setText(R.string.app_download_none);
+            return;
+        }
+        installAppButton.setText(getButtonText(app, isNewestAndOlderVersionInstalled));
+        updateEnabled(installAppButton, app);
+    }
 
     /**
-     * True only for NOT_INSTALLED and UPDATE_AVAILABLE.
+     * Returns the string resource for the button label when this state can act on the app.
+     *
+     * @param app                           {@link App} this is associated with
+     * @param isNewestAndOlderVersionInstalled True if {@code app} is the newest release and an
+     *                                         older version of it is installed
+     */
+    protected abstract int getButtonText(final App app,
+                                         final boolean isNewestAndOlderVersionInstalled);
+
+    /**
+     * Adjusts the enabled flag after the label is set. By default the flag stays as the button
+     * set it.
+     *
+     * @param installAppButton Button to modify
+     * @param app              {@link App} this is associated with
+     */
+    protected void updateEnabled(final InstallAppButton installAppButton, final App app) {
+        // Most states only set the text.
+    }
+
+    /**
+     * True only for NOT_INSTALLED and UPDATE_AVAILABLE. These states also need a download URL
+     * for the button to be usable.
      */
     public abstract boolean showsDownloadButton();
 }
